Some academic plannings are published without a picture, but every row in the planning list still tries to show one. When a planning has no image, the row asks the portal for an address that ends in "null" or in a bare folder. It then shows an empty or broken image area. A recycled row may even keep the picture of an earlier planning. Plannings without an image should appear as text-only rows, with the image area collapsed. Plannings that do have an image should load and zoom exactly as they do today.

Right now onBindViewHolder sets the three text views and then always calls ImageUtils.glideImageLoading with the portal admin path joined to planning.getImage(). The comment above that call says what this does: "p.jpg" becomes ".../admin/p.jpg", and a null field becomes ".../admin/null". An empty field gives ".../admin/", which is a folder and not an image. Nothing checks the field before the request. The image view is also never shown or hidden. So every row reserves space for a picture, whether the planning has one or not.

The recycling makes this worse than a wasted request. A MyViewHolder is reused across positions. If the request for ".../admin/null" fails, the TouchImageView can keep the bitmap it showed for the planning bound before. That puts one class's planning image under another class's title. Text-only plannings are a normal case for a notice board like this, so the adapter should support them properly.

I want the row to decide once, at bind time, whether the planning has a usable image. A small private helper will take the raw image field and return either the full URL or null. The field counts as missing when it is null, empty after trimming, or the literal text "null". The last case covers a backend that probably serializes a missing value as a string. That would produce the same ".../admin/null" request as a real null does today. When the helper returns a URL, I append the field exactly as it stands. That keeps URLs for plannings with images identical to what they are now. When the helper returns null, the bind sets the image view to View.GONE and skips the Glide call. The other branch sets View.VISIBLE before loading, so a holder that was hidden for a text-only planning shows its image again when it is reused for one that has a picture. That explicit VISIBLE is the part that is easy to forget, and it is what makes recycling safe.

I considered loading a placeholder drawable for missing images, or passing the URL through anyway and letting Glide's error handling deal with it. Either way the row still keeps an image-sized gap for content that does not exist, and the pointless network request still goes out. A placeholder would also need a resource the app probably does not have yet. Hiding the view also follows the layout's own structure. The image sits beside the text views, and collapsing it leaves a clean text row. I also decided not to clear the drawable on the hidden view. A GONE view is never drawn, and clearing it would depend on how TouchImageView handles a null drawable, which still has to be checked.

The portal admin path is currently an inline literal inside the bind call. I am moving it into a private static final constant next to the other field, so the helper can build the URL without the bind method repeating the prefix. The value stays character for character the same, because the server layout depends on it. Since the helper does no I/O, I am making it static.

The touch listener stays as it is, installed on every bind regardless of visibility. A GONE view receives no touches, so the listener is harmless there. Leaving it unconditional avoids changing behaviour for rows with images. The Javadoc at the top of the file currently says each row shows "a zoomable image" loaded from the admin path plus the image field. That stops being true for text-only plannings, so I am updating it to say the image is optional and hidden when the field is missing. The comment in the bind method about ".../admin/null" also describes the old behaviour and needs rewriting.

Two examples show the difference. For a planning whose image field is "p.jpg", both the present and the new code request ".../admin/p.jpg", and the image view is visible. For a planning whose image is null, the present code requests ".../admin/null" and shows whatever that produces. The new code makes no request and sets the image view to GONE, so the row shows only the name, title and description. An empty string behaves like null under the new code, whereas today it requests the bare ".../admin/" folder.

I need one new import, android.text.TextUtils, for the emptiness check. View is already imported for the constructor parameter. Callers need no changes. The constructor signature, getItemCount and the view holder fields stay the same. The activity keeps building the adapter with its context and list as before.

A test should bind a holder with a planning whose image is null and check that iv_planning is GONE and that the image loader was not called. It should then rebind the same holder with a planning whose image is "p.jpg" and check that the view is VISIBLE again and that the loader received the admin path plus "p.jpg". Further cases should cover the empty string and the text "null", which should hide the view. A field with surrounding spaces and real content should still be treated as an image.

@@ -1,12 +1,14 @@
 /*
- * Binds each Planning to a row showing its name, title, description and a zoomable image. The
- * image is loaded from the portal admin path followed by the item's image field. The list given to
- * the constructor is kept by reference, so its size and order define the rows.
+ * Binds each Planning to a row showing its name, title, description and an optional zoomable
+ * image. The image is loaded from the portal admin path followed by the item's image field; a
+ * planning without an image field is shown as a text-only row with the image view hidden. The list
+ * given to the constructor is kept by reference, so its size and order define the rows.
  */
 package com.renralor.uniqueschool.activity.new_academic_planning;
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,6 +22,8 @@
 import java.util.List;
 
 public class NewPlanningListAdapter extends RecyclerView.Adapter<NewPlanningListAdapter.MyViewHolder> {
+    private static final String IMAGE_BASE_URL = "http://school-portal.example/ma-admin/admin/";
+
     Context mContext;
 
     public class MyViewHolder extends RecyclerView.ViewHolder {
@@ -62,9 +66,16 @@
         holder.tv_notice.setText(planning.getTitle());
         holder.tv_desc.setText(planning.getDesc());
 
-        // The URL is a plain concatenation: an image field "p.jpg" gives ".../admin/p.jpg", and a
-        // null field gives ".../admin/null".
-        ImageUtils.glideImageLoading(mContext, "http://school-portal.example/ma-admin/admin/" + planning.getImage(), holder.iv_planning);
+        // An image field "p.jpg" gives ".../admin/p.jpg". A missing field hides the image view
+        // instead of requesting ".../admin/null"; the view is made visible again on every bind
+        // that has an image, because holders are recycled between rows.
+        String imageUrl = buildImageUrl(planning.getImage());
+        if (imageUrl == null) {
+            holder.iv_planning.setVisibility(View.GONE);
+        } else {
+            holder.iv_planning.setVisibility(View.VISIBLE);
+            ImageUtils.glideImageLoading(mContext, imageUrl, holder.iv_planning);
+        }
         holder.iv_planning.setOnTouchImageViewListener(new TouchImageView.OnTouchImageViewListener() {
 
             @Override
@@ -83,4 +94,19 @@
         // An empty list yields zero rows, so nothing is bound.
         return planningList.size();
     }
+
+    /**
+     * Returns the full URL of a planning image, or null when the planning has no image. A null or
+     * blank field, or the literal text "null", counts as no image.
+     */
+    private static String buildImageUrl(String image) {
+        if (image == null) {
+            return null;
+        }
+        String trimmed = image.trim();
+        if (TextUtils.isEmpty(trimmed) || "null".equalsIgnoreCase(trimmed)) {
+            return null;
+        }
+        return IMAGE_BASE_URL + image;
+    }
 }
